The pairing blob serializer identifies its twenty elements by bare numbers. The same position is typed by hand in the child serializer array, in the decoding switch, again as a power of two in the record of which elements arrived, and in every write call. Nothing in those lines says which field a number means, so a slip when adding a field is easy to make and hard to see in review. Each element's position should be stated once and referred to by field name everywhere else. Encoded output, accepted input and the handling of missing or unknown elements must stay exactly as they are.

The serializer is built around positions. A field such as pairedAt is element 15, and that fact is written out again wherever the element is touched: as result[15] in the child serializer array, as case 15 and input.u(descriptor, 15) when decoding, as 32768 in the seen mask, and as output.A(descriptor, 15, value.pairedAt) when encoding. Five spellings of one fact, and one of them is not even recognisable as the same number without doing arithmetic.

Nothing is wrong with the values today. I check them against each other and they agree. The weakness is that agreement depends entirely on care. The header comment admits as much when it says a new field has to be added at the same index in every one of these places. With twenty elements, most of them strings, a mistyped position usually still compiles, because one String slot looks just like another to the type checker.

The mask is the worst spot. If somebody adds an element at 20 and copies the last branch, they must remember to turn 524288 into 1048576. Forgetting that leaves a branch which reads the right value and marks the wrong element as present. For the required elements the consequence is real: PairingBlob passes seen and 255 to a missing-fields helper, so a wrong low bit there could report a missing field that arrived, or hide one that did not.

So I want one named integer per element, declared together in index order, with every other place using the name. MINE_ID is 0, FUEL_CONTROL_ENABLED is 19, and a line such as input.u(descriptor, PAIRED_AT) can be checked by eye against the local it assigns. They are private static final ints initialised from literals, which makes them compile-time constants, so they are legal as case labels and are usable regardless of the order in which the static fields are set up.

There is a small bonus in using them as case labels. If two of them are accidentally given the same value, the switch has duplicate labels and the class does not compile. It is not full protection, since two swapped values would still be accepted, but the most likely copy-and-paste error when appending a field turns into a build failure and never reaches stored data.

For the mask I go one step further than naming. Every element branch ends by setting the bit that belongs to its own index, so the twenty assignments are one rule written twenty times. I replace them with a single statement after the switch, seen |= 1 << index, guarded so that it does not run for -1. The position then appears in a branch only as the label, the argument to the read and, for the code lists, the index into serializers, all by name.

The guard matters. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, which is the sign bit. Without the check, the end marker would set a bit that no element owns. An unknown index needs no check, because the default branch throws U5.o_2 with that index before control reaches the new statement. The only values that get there are therefore -1 and 0 to 19, and the shift is safe for all of the latter.

Taking an example, suppose the decoder reports 14, then 19, then -1. Under the present lines the branches or in 16384 and 524288, giving 540672. Under the new ones the statement computes 1 << 14 and 1 << 19, which are the same two numbers, and skips -1, so seen is again 540672. Input holding elements 0 to 7 adds up to 255 both ways, and adding pairedAt makes it 33023 both ways.

Timing is preserved as well. At present the bit is set after the read in each branch, so if a read throws, the bit is never set. After the switch the same holds: an exception from input.u, input.r, input.d or input.q leaves the loop before the mask is touched. An element reported twice keeps its latest value and sets a bit that is already set, as it does now.

I consider an enum whose ordinal is the index, but the decoder hands over an int, so I would need a lookup from int to enum before switching and ordinal calls in every write. Looking the positions up from the descriptor by field name is no better: those would be run-time values, which cannot be case labels, and the names would be repeated instead of the numbers. Plain int constants fit the calls that already exist.

I also consider a table that loops over all elements. The elements are not uniform, though. Non-nullable strings go through input.u and output.A, booleans through input.q and output.D, the code lists through input.r and output.y or the nullable input.d and output.d, and the guards compare with different defaults. A table would need casts and per-element callbacks, and would hide the rule for each default. Keeping the branches and guards visible is worth the length.

Two things stay numeric. The count of 20 appears where the descriptor is constructed and where the result array is allocated, and the comment above the descriptor already says these must agree, so I leave it there. The names are still registered by call order and not by an index, so that comment now says they follow the constants from MINE_ID to FUEL_CONTROL_ENABLED. The header needs the same correction, since it describes how a field is added.

The values themselves must not be renumbered. Beyond the 255 mask, a format that writes elements by position would probably read old data wrongly if they moved, and the PairingBlob.childSerializers array is indexed with 9, 11 and 12. I note next to the constants that existing values stay, with the required-element bits as the reason. Everything a caller can reach keeps its signature, including INSTANCE and getDescriptor, so existing callers need no adjustment.

A test should pin the mapping and not the constants, which are private. Encoding a blob with a distinct value in every field and decoding it again should give back each value in its own field, which exposes any swapped String position that is swapped on one side only. Comparing the element names in the output with their values covers swaps made on both sides. A blob with only the eight required elements should decode, one lacking any of them should still be rejected, and an out-of-range index from a fake decoder should still raise U5.o_2.

@@ -1,12 +1,13 @@
 /*
  * Converts PairingBlob to and from kotlinx.serialization formats through a 20-element descriptor.
- * The element indices 0 to 19 tie together the names in the static block, the childSerializers
- * array, the deserialize switch and the serialize guards. deserialize takes elements in whatever
+ * Each element index, 0 to 19, is a constant named after its field. The childSerializers array,
+ * the deserialize switch and the serialize calls refer to elements by these constants, and the
+ * names in the static block follow their order. deserialize takes elements in whatever
  * order the decoder reports them, keeps each in a local and records in a bitmask which indices
  * arrived, then passes both to the PairingBlob constructor. serialize writes the first eight
  * elements every time and writes each later one only when output.v(descriptor) is true or the
- * value differs from its default. A new field has to be added at the same index in every one of
- * these places.
+ * value differs from its default. A new field takes the next free index as a constant, is added
+ * to every one of these places, and raises the element count by one.
  */
 package app.pairing;
 
@@ -29,11 +30,35 @@
    public static final int $stable;
    private static final Q5.g_2 descriptor;
 
+   // One index per element, in descriptor order. Existing values must not be renumbered, because
+   // PairingBlob checks bits 0 to 7 of the seen mask for the elements that are required.
+   private static final int MINE_ID = 0;
+   private static final int MINE_NAME = 1;
+   private static final int EQUIPMENT_ID = 2;
+   private static final int EQUIPMENT_TAG = 3;
+   private static final int EQUIPMENT_MODEL_NAME = 4;
+   private static final int EQUIPMENT_TYPE_ID = 5;
+   private static final int COMPANY_ID = 6;
+   private static final int COMPANY_NAME = 7;
+   private static final int EQUIPMENT_TYPE_CODE = 8;
+   private static final int PRIMARY_OPERATION_CODE_IDS = 9;
+   private static final int EQUIPMENT_MODEL_ID = 10;
+   private static final int SECONDARY_OPERATION_CODE_IDS = 11;
+   private static final int PARADA_OPERACIONAL_CODE_IDS = 12;
+   private static final int MINE_TIMEZONE = 13;
+   private static final int CLAIMED = 14;
+   private static final int PAIRED_AT = 15;
+   private static final int CADENCE = 16;
+   private static final int KIOSK_EXIT_PIN = 17;
+   private static final int TENANT_ID = 18;
+   private static final int FUEL_CONTROL_ENABLED = 19;
+
    static {
       $stable = 8;
       // The count 20 must equal the number of names passed to m below, the size of the
       // childSerializers array and the highest index handled in deserialize and serialize plus
-      // one. Names are given in index order, so mineId is 0 and fuelControlEnabled is 19.
+      // one. m takes no index, so the names must be given in the order of the index constants,
+      // from MINE_ID to FUEL_CONTROL_ENABLED.
       d0_2 serialDescriptor = new d0_2("io.fenrotec.cab.data.pairing.DataStorePairingStore.PairingBlob", INSTANCE, 20);
       serialDescriptor.m("mineId", false);
       serialDescriptor.m("mineName", false);
@@ -76,34 +101,34 @@
       KSerializer[] serializers = PairingBlob.childSerializers;
       p0_2 stringSerializer = p0_2.a;
       KSerializer[] result = new KSerializer[20];
-      KSerializer primaryOperationCodeIdsSerializer = serializers[9];
-      KSerializer secondaryOperationCodeIdsSerializer = BuiltinSerializersKt.getNullable(serializers[11]);
-      KSerializer paradaOperacionalCodeIdsSerializer = serializers[12];
+      KSerializer primaryOperationCodeIdsSerializer = serializers[PRIMARY_OPERATION_CODE_IDS];
+      KSerializer secondaryOperationCodeIdsSerializer = BuiltinSerializersKt.getNullable(serializers[SECONDARY_OPERATION_CODE_IDS]);
+      KSerializer paradaOperacionalCodeIdsSerializer = serializers[PARADA_OPERACIONAL_CODE_IDS];
       KSerializer cadenceSerializer = BuiltinSerializersKt.getNullable(CadenceSerializer.INSTANCE);
       KSerializer kioskExitPinSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       // S5.f.a fills the slots of claimed (14) and fuelControlEnabled (19), and p0_2.a fills every
       // plain String slot.
       S5.f booleanSerializer = S5.f.a;
-      result[0] = stringSerializer;
-      result[1] = stringSerializer;
-      result[2] = stringSerializer;
-      result[3] = stringSerializer;
-      result[4] = stringSerializer;
-      result[5] = stringSerializer;
-      result[6] = stringSerializer;
-      result[7] = stringSerializer;
-      result[8] = stringSerializer;
-      result[9] = primaryOperationCodeIdsSerializer;
-      result[10] = stringSerializer;
-      result[11] = secondaryOperationCodeIdsSerializer;
-      result[12] = paradaOperacionalCodeIdsSerializer;
-      result[13] = stringSerializer;
-      result[14] = booleanSerializer;
-      result[15] = stringSerializer;
-      result[16] = cadenceSerializer;
-      result[17] = kioskExitPinSerializer;
-      result[18] = stringSerializer;
-      result[19] = booleanSerializer;
+      result[MINE_ID] = stringSerializer;
+      result[MINE_NAME] = stringSerializer;
+      result[EQUIPMENT_ID] = stringSerializer;
+      result[EQUIPMENT_TAG] = stringSerializer;
+      result[EQUIPMENT_MODEL_NAME] = stringSerializer;
+      result[EQUIPMENT_TYPE_ID] = stringSerializer;
+      result[COMPANY_ID] = stringSerializer;
+      result[COMPANY_NAME] = stringSerializer;
+      result[EQUIPMENT_TYPE_CODE] = stringSerializer;
+      result[PRIMARY_OPERATION_CODE_IDS] = primaryOperationCodeIdsSerializer;
+      result[EQUIPMENT_MODEL_ID] = stringSerializer;
+      result[SECONDARY_OPERATION_CODE_IDS] = secondaryOperationCodeIdsSerializer;
+      result[PARADA_OPERACIONAL_CODE_IDS] = paradaOperacionalCodeIdsSerializer;
+      result[MINE_TIMEZONE] = stringSerializer;
+      result[CLAIMED] = booleanSerializer;
+      result[PAIRED_AT] = stringSerializer;
+      result[CADENCE] = cadenceSerializer;
+      result[KIOSK_EXIT_PIN] = kioskExitPinSerializer;
+      result[TENANT_ID] = stringSerializer;
+      result[FUEL_CONTROL_ENABLED] = booleanSerializer;
       return result;
    }
 
@@ -153,88 +178,73 @@
          case -1:
             reading = 0;
             break;
-         case 0:
-            mineId = input.u(descriptor, 0);
-            seen |= 1;
-            break;
-         case 1:
-            mineName = input.u(descriptor, 1);
-            seen |= 2;
-            break;
-         case 2:
-            equipmentId = input.u(descriptor, 2);
-            seen |= 4;
-            break;
-         case 3:
-            equipmentTag = input.u(descriptor, 3);
-            seen |= 8;
-            break;
-         case 4:
-            equipmentModelName = input.u(descriptor, 4);
-            seen |= 16;
-            break;
-         case 5:
-            equipmentTypeId = input.u(descriptor, 5);
-            seen |= 32;
-            break;
-         case 6:
-            companyId = input.u(descriptor, 6);
-            seen |= 64;
-            break;
-         case 7:
-            companyName = input.u(descriptor, 7);
-            seen |= 128;
-            break;
-         case 8:
-            equipmentTypeCode = input.u(descriptor, 8);
-            seen |= 256;
-            break;
-         case 9:
-            primaryOperationCodeIds = (List)input.r(descriptor, 9, serializers[9], primaryOperationCodeIds);
-            seen |= 512;
-            break;
-         case 10:
-            equipmentModelId = input.u(descriptor, 10);
-            seen |= 1024;
-            break;
-         case 11:
-            secondaryOperationCodeIds = (List)input.d(descriptor, 11, serializers[11], secondaryOperationCodeIds);
-            seen |= 2048;
-            break;
-         case 12:
-            paradaOperacionalCodeIds = (List)input.r(descriptor, 12, serializers[12], paradaOperacionalCodeIds);
-            seen |= 4096;
-            break;
-         case 13:
-            mineTimezone = input.u(descriptor, 13);
-            seen |= 8192;
-            break;
-         case 14:
-            claimed = input.q(descriptor, 14);
-            seen |= 16384;
-            break;
-         case 15:
-            pairedAt = input.u(descriptor, 15);
-            seen |= 32768;
-            break;
-         case 16:
-            cadence = (Cadence)input.d(descriptor, 16, CadenceSerializer.INSTANCE, cadence);
-            seen |= 65536;
-            break;
-         case 17:
-            kioskExitPin = (String)input.d(descriptor, 17, p0_2.a, kioskExitPin);
-            seen |= 131072;
-            break;
-         case 18:
-            tenantId = input.u(descriptor, 18);
-            seen |= 262144;
-            break;
-         case 19:
-            fuelControlEnabled = input.q(descriptor, 19);
-            seen |= 524288;
+         case MINE_ID:
+            mineId = input.u(descriptor, MINE_ID);
+            break;
+         case MINE_NAME:
+            mineName = input.u(descriptor, MINE_NAME);
+            break;
+         case EQUIPMENT_ID:
+            equipmentId = input.u(descriptor, EQUIPMENT_ID);
+            break;
+         case EQUIPMENT_TAG:
+            equipmentTag = input.u(descriptor, EQUIPMENT_TAG);
+            break;
+         case EQUIPMENT_MODEL_NAME:
+            equipmentModelName = input.u(descriptor, EQUIPMENT_MODEL_NAME);
+            break;
+         case EQUIPMENT_TYPE_ID:
+            equipmentTypeId = input.u(descriptor, EQUIPMENT_TYPE_ID);
+            break;
+         case COMPANY_ID:
+            companyId = input.u(descriptor, COMPANY_ID);
+            break;
+         case COMPANY_NAME:
+            companyName = input.u(descriptor, COMPANY_NAME);
+            break;
+         case EQUIPMENT_TYPE_CODE:
+            equipmentTypeCode = input.u(descriptor, EQUIPMENT_TYPE_CODE);
+            break;
+         case PRIMARY_OPERATION_CODE_IDS:
+            primaryOperationCodeIds = (List)input.r(descriptor, PRIMARY_OPERATION_CODE_IDS, serializers[PRIMARY_OPERATION_CODE_IDS], primaryOperationCodeIds);
+            break;
+         case EQUIPMENT_MODEL_ID:
+            equipmentModelId = input.u(descriptor, EQUIPMENT_MODEL_ID);
+            break;
+         case SECONDARY_OPERATION_CODE_IDS:
+            secondaryOperationCodeIds = (List)input.d(descriptor, SECONDARY_OPERATION_CODE_IDS, serializers[SECONDARY_OPERATION_CODE_IDS], secondaryOperationCodeIds);
+            break;
+         case PARADA_OPERACIONAL_CODE_IDS:
+            paradaOperacionalCodeIds = (List)input.r(descriptor, PARADA_OPERACIONAL_CODE_IDS, serializers[PARADA_OPERACIONAL_CODE_IDS], paradaOperacionalCodeIds);
+            break;
+         case MINE_TIMEZONE:
+            mineTimezone = input.u(descriptor, MINE_TIMEZONE);
+            break;
+         case CLAIMED:
+            claimed = input.q(descriptor, CLAIMED);
+            break;
+         case PAIRED_AT:
+            pairedAt = input.u(descriptor, PAIRED_AT);
+            break;
+         case CADENCE:
+            cadence = (Cadence)input.d(descriptor, CADENCE, CadenceSerializer.INSTANCE, cadence);
+            break;
+         case KIOSK_EXIT_PIN:
+            kioskExitPin = (String)input.d(descriptor, KIOSK_EXIT_PIN, p0_2.a, kioskExitPin);
+            break;
+         case TENANT_ID:
+            tenantId = input.u(descriptor, TENANT_ID);
+            break;
+         case FUEL_CONTROL_ENABLED:
+            fuelControlEnabled = input.q(descriptor, FUEL_CONTROL_ENABLED);
             break;
          default:
             throw new U5.o_2(index);
+         }
+
+         // Unknown indices have thrown by now, so anything but -1 is an element that was read.
+         if(index != -1) {
+            seen |= 1 << index;
          }
       }
 
@@ -252,20 +262,20 @@
       Q5.g_2 descriptor = PairingBlobSerializer.descriptor;
       R5.b_2 output = encoder.c(descriptor);
       // Elements 0 to 7 are written without a guard, so they appear in every encoded blob.
-      output.A(descriptor, 0, value.mineId);
-      output.A(descriptor, 1, value.mineName);
-      output.A(descriptor, 2, value.equipmentId);
-      output.A(descriptor, 3, value.equipmentTag);
-      output.A(descriptor, 4, value.equipmentModelName);
-      output.A(descriptor, 5, value.equipmentTypeId);
-      output.A(descriptor, 6, value.companyId);
-      output.A(descriptor, 7, value.companyName);
+      output.A(descriptor, MINE_ID, value.mineId);
+      output.A(descriptor, MINE_NAME, value.mineName);
+      output.A(descriptor, EQUIPMENT_ID, value.equipmentId);
+      output.A(descriptor, EQUIPMENT_TAG, value.equipmentTag);
+      output.A(descriptor, EQUIPMENT_MODEL_NAME, value.equipmentModelName);
+      output.A(descriptor, EQUIPMENT_TYPE_ID, value.equipmentTypeId);
+      output.A(descriptor, COMPANY_ID, value.companyId);
+      output.A(descriptor, COMPANY_NAME, value.companyName);
       // Each later element is guarded the same way. It is written when output.v(descriptor) is
       // true, and otherwise only when the value differs from its default: "" for Strings, an empty
       // list for 9 and 12, null for 11, 16 and 17, and false for 14 and 19. For example, with v
       // false and tenantId "", element 18 is left out of the output.
       if(output.v(descriptor) || !Intrinsics.areEqual(value.equipmentTypeCode, "")) {
-         output.A(descriptor, 8, value.equipmentTypeCode);
+         output.A(descriptor, EQUIPMENT_TYPE_CODE, value.equipmentTypeCode);
       }
 
       // areEqual against EmptyList matches any empty List, because list equality compares
@@ -273,47 +283,47 @@
       EmptyList emptyList = EmptyList.INSTANCE;
       KSerializer[] serializers = PairingBlob.childSerializers;
       if(output.v(descriptor) || !Intrinsics.areEqual(value.primaryOperationCodeIds, emptyList)) {
-         output.y(descriptor, 9, serializers[9], value.primaryOperationCodeIds);
+         output.y(descriptor, PRIMARY_OPERATION_CODE_IDS, serializers[PRIMARY_OPERATION_CODE_IDS], value.primaryOperationCodeIds);
       }
 
       if(output.v(descriptor) || !Intrinsics.areEqual(value.equipmentModelId, "")) {
-         output.A(descriptor, 10, value.equipmentModelId);
+         output.A(descriptor, EQUIPMENT_MODEL_ID, value.equipmentModelId);
       }
 
       if(output.v(descriptor) || value.secondaryOperationCodeIds != null) {
-         output.d(descriptor, 11, serializers[11], value.secondaryOperationCodeIds);
+         output.d(descriptor, SECONDARY_OPERATION_CODE_IDS, serializers[SECONDARY_OPERATION_CODE_IDS], value.secondaryOperationCodeIds);
       }
 
       if(output.v(descriptor) || !Intrinsics.areEqual(value.paradaOperacionalCodeIds, emptyList)) {
-         output.y(descriptor, 12, serializers[12], value.paradaOperacionalCodeIds);
+         output.y(descriptor, PARADA_OPERACIONAL_CODE_IDS, serializers[PARADA_OPERACIONAL_CODE_IDS], value.paradaOperacionalCodeIds);
       }
 
       if(output.v(descriptor) || !Intrinsics.areEqual(value.mineTimezone, "")) {
-         output.A(descriptor, 13, value.mineTimezone);
+         output.A(descriptor, MINE_TIMEZONE, value.mineTimezone);
       }
 
       if(output.v(descriptor) || value.claimed) {
-         output.D(descriptor, 14, value.claimed);
+         output.D(descriptor, CLAIMED, value.claimed);
       }
 
       if(output.v(descriptor) || !Intrinsics.areEqual(value.pairedAt, "")) {
-         output.A(descriptor, 15, value.pairedAt);
+         output.A(descriptor, PAIRED_AT, value.pairedAt);
       }
 
       if(output.v(descriptor) || value.cadence != null) {
-         output.d(descriptor, 16, CadenceSerializer.INSTANCE, value.cadence);
+         output.d(descriptor, CADENCE, CadenceSerializer.INSTANCE, value.cadence);
       }
 
       if(output.v(descriptor) || value.kioskExitPin != null) {
-         output.d(descriptor, 17, p0_2.a, value.kioskExitPin);
+         output.d(descriptor, KIOSK_EXIT_PIN, p0_2.a, value.kioskExitPin);
       }
 
       if(output.v(descriptor) || !Intrinsics.areEqual(value.tenantId, "")) {
-         output.A(descriptor, 18, value.tenantId);
+         output.A(descriptor, TENANT_ID, value.tenantId);
       }
 
       if(output.v(descriptor) || value.fuelControlEnabled) {
-         output.D(descriptor, 19, value.fuelControlEnabled);
+         output.D(descriptor, FUEL_CONTROL_ENABLED, value.fuelControlEnabled);
       }
 
       output.b(descriptor);
